Saving into Downloads always replaces what is already there. When a file of the same name exists, the Android Q path deletes the existing Downloads entry before inserting the new one. The older path deletes the file on disk before creating it. A user who downloads two different documents that share a name, or the same one twice on purpose, silently loses the first. Callers need a way to keep the existing file and store the new one under a numbered name such as "report (1).pdf". They also need to learn which name was used. Today's replacing behaviour must stay the default.

Both ways of writing into the download folder begin by destroying whatever already carries the target name. In copyToDownloadsQ the first step looks up getDownloadId for targetFileName. If a row comes back, it is deleted from MediaStore.Downloads before a new row is inserted with the same TITLE and DISPLAY_NAME. In createFile the directory is checked or created, the name is appended to filePath, and deleteFile runs on the result before createNewFile. Nothing asks the caller whether replacing is wanted, so there is no way to keep an older copy.

The need comes from the file's own job. Names reaching these methods come from getFileNameFromUrl, which keeps only the last path segment of a url. Two different documents served as "a.pdf" from different paths therefore land on the same name, and the second silently wipes the first. The app already cares about collisions elsewhere: generateFileName exists to rename files and isFileExists exists to test for them. The gap is that the saving methods themselves cannot avoid one.

I want the choice to be explicit and the default unchanged. The download observer and the download item holder call the three-argument copyToDownloadsQ and the two-argument createFile and rely on today's replace semantics. So those signatures stay, and each becomes a thin call into a new overload that takes a boolean overwrite. With true, the overload does exactly what the old body did. With false, it keeps the existing file and picks a free numbered name.

For the naming scheme I prefer " (n)" before the extension over reusing generateFileName. generateFileName appends a timestamp and a random digit. Its own comment admits that calls within one second share only ten possible names, so it cannot promise a free name. It also produces names like "photo1405097.jpg" that a user cannot relate to the original. A counter checked against what actually exists gives "report (1).pdf", "report (2).pdf" and so on. This is the convention file managers use, and it is deterministic.

The numbering is one small private helper. It finds the last dot and puts " (n)" before it. A dot at index 0, as in ".nomedia", is not treated as an extension, so the number goes at the end instead of producing " (1).nomedia". A name with no dot at all also gets the suffix at the end. For example, "report.v2.pdf" with 3 becomes "report.v2 (3).pdf", because only the last dot counts. That matches how getBaseName splits names.

Finding a free name has to respect the version split the file already makes. isFileExists encodes that split exactly. From Q on it asks getDownloadId and ignores dir. Below Q it looks for fileName inside dir on disk. So the public lookup for a free name is built on isFileExists. It returns fileName unchanged when it is free. Otherwise it tries numbers 1 up to a fixed bound and returns the first free candidate, or null when every one is taken. The bound is a private constant of 99. An unbounded loop against MediaStore queries is not something I want running on a full Downloads collection. Because the lookup is public, a caller like the image compressor, which already pairs isFileExists with a renamed target, could use it directly.

In the new copyToDownloadsQ overload, overwrite false resolves the name first by calling the lookup with getDownloadDir() as dir. On Q that directory is ignored anyway. Passing it rather than null means a stray call below Q does not hit new File(null). If no free name is found, the method returns null before touching MediaStore. Otherwise targetFileName is replaced by the free name, getDownloadId then finds no row, and the delete branch is simply not taken. The insert, descriptor and copy logic is shared untouched.

The overload returns the display name it stored under, or null when nothing was stored. A boolean would leave the caller unable to tell the user, or to open the file later by name, once numbering has happened. Every former return false inside the body becomes return null: the null insert result and the null descriptor. The final copy returns targetFileName on success and null on failure. The three-argument method maps this back with != null, so it returns false in exactly the cases it did before and true otherwise. The FileNotFoundException from openFileDescriptor still propagates from both.

For createFile the same idea runs on disk, since createFile has no Context to reach isFileExists. After the directory check and before the name is appended, overwrite false starts from fileName. While new File(filePath + candidate).exists() holds, it moves to the next number. The candidate becomes null once the counter passes the bound, and the method then returns null. This uses the same plain concatenation the method already uses, so the trailing-separator requirement is unchanged. The deleteFile call is guarded by overwrite. Without overwrite the chosen name is free, so nothing would be deleted anyway, but the guard makes the intent readable and keeps a racing file from being destroyed. If such a file appears between the check and createNewFile, createNewFile returns false and the method returns null, as it does today.

The callers get back the File, and getName() tells them which number was used. That mirrors what the Q overload returns.

Two examples make the difference concrete. Take "/sdcard/Download/" with "a.pdf" when a.pdf already exists. The present createFile deletes it and returns a fresh empty "/sdcard/Download/a.pdf". The two-argument form keeps doing that. The new form with overwrite false leaves a.pdf alone and returns "/sdcard/Download/a (1).pdf", or "a (2).pdf" if "a (1).pdf" is also present. On Q, copyToDownloadsQ with "a.pdf" and a matching row currently deletes that row and returns true after copying. With overwrite false it keeps the row, inserts "a (1).pdf" and returns that string.

The comments need mending. The block at the top of createFile says an existing file is deleted first, which is now only true with overwrite. I rewrite it to describe both modes and the null result when no free name is found within the bound. The new overload of copyToDownloadsQ gets its own doc explaining that it equals the old method when overwrite is true and what it returns. The existing comment about oldId being null when no row matches stays accurate: in the non-overwrite path that is simply the normal case.

Edge cases worth naming: a name that is already free is returned as is, with no "(0)" form. A name that has run out of numbers yields null rather than overwriting. A fileName of null still reaches createFile's concatenation in overwrite mode as before, but the numbering path assumes a non-null name. That is consistent with the callers, which pass the result of getFileNameFromUrl. The Q lookup matches display name across all of Downloads, as getDownloadId does, so a same-named file in a subfolder also counts as taken. That is conservative but safe.

A test should pin down the numbering of "report.pdf", ".nomedia" and "noext", and the on-disk createFile in both modes. In overwrite mode the old content is gone. Without it, the original survives and the new file is "a (1).pdf". After filling "a (1)" through "a (99)", the non-overwrite call returns null. The three-argument copyToDownloadsQ should still return the same booleans as before.

@@ -41,6 +41,8 @@
     public static final FileUtils instance = null;
     public static final String TAG = FileUtils.class.getSimpleName();
     public static final String SEPARATOR = File.separator;
+    // Highest number tried when an existing name is kept and a numbered one is chosen instead.
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
 
     /**
@@ -153,6 +155,24 @@
      */
     @TargetApi(Build.VERSION_CODES.Q)
     public static boolean copyToDownloadsQ(Context context, String toCopyFilePath, String targetFileName) throws FileNotFoundException {
+        return copyToDownloadsQ(context, toCopyFilePath, targetFileName, true) != null;
+    }
+
+    /**
+     * Same as the three-argument form when overwrite is true: an existing Downloads entry with
+     * targetFileName is deleted first. When overwrite is false that entry is kept and the copy is
+     * stored under the name getUniqueFileName gives, for example "a (1).pdf".
+     *
+     * @param overwrite true to replace an existing entry, false to keep it and number the new name
+     * @return the display name the copy was stored under, or null if nothing was stored
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public static String copyToDownloadsQ(Context context, String toCopyFilePath, String targetFileName, boolean overwrite) throws FileNotFoundException {
+        if (!overwrite) {
+            // dir is ignored on Q; getDownloadDir keeps a call below Q from using a null directory.
+            targetFileName = getUniqueFileName(context, targetFileName, getDownloadDir());
+            if (targetFileName == null) return null;
+        }
         //需要存入到download目录去，可以先删除再存入
         Number oldId = getDownloadId(context, targetFileName);
         "====旧=".concat(String.valueOf(oldId));
@@ -177,13 +197,13 @@
 
         "====copyToDownloadQ=".concat(String.valueOf(resultUri));
 
-        if (resultUri == null) return false;
+        if (resultUri == null) return null;
         // The stream wrapping this descriptor is closed by copyFileToStream or copyStream, and the
         // descriptor itself by the finally.
         ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(resultUri, "w");
-        if (descriptor == null) return false;
-        try {
-            return copyFileToStream(toCopyFilePath, new FileOutputStream(descriptor.getFileDescriptor()));
+        if (descriptor == null) return null;
+        try {
+            return copyFileToStream(toCopyFilePath, new FileOutputStream(descriptor.getFileDescriptor())) ? targetFileName : null;
         } finally {
             closeQuietly(descriptor);
         }
@@ -218,11 +238,23 @@
      * 创建文件
      */
     public static File createFile(String filePath, String fileName) {
+        return createFile(filePath, fileName, true);
+    }
+
+    /**
+     * 创建文件
+     *
+     * @param overwrite true to delete an existing file of the same name, false to keep it and
+     *                  number the new name instead
+     */
+    public static File createFile(String filePath, String fileName, boolean overwrite) {
         // filePath is treated as a directory that must exist or be creatable, otherwise the result
         // is null. fileName is appended by plain concatenation, so filePath needs a trailing
-        // separator: "/sdcard/Download/" and "a.pdf" give "/sdcard/Download/a.pdf". An existing
-        // file there is deleted first, so the result is a newly created file, or null if creation
-        // fails.
+        // separator: "/sdcard/Download/" and "a.pdf" give "/sdcard/Download/a.pdf". With overwrite
+        // an existing file there is deleted first. Without it the existing file is kept and the
+        // name is numbered, "a.pdf" becoming "a (1).pdf", "a (2).pdf" and so on up to
+        // MAX_NAME_ATTEMPTS. The result is a newly created file, or null if no free name is found
+        // or creation fails.
         File file = null;
         if (filePath != null) {
             File rootFile = new File(filePath);
@@ -232,10 +264,18 @@
         }
         if (file == null) return null;
         //创建文件
+        if (!overwrite) {
+            String freeName = fileName;
+            for (int i = 1; freeName != null && new File(filePath + freeName).exists(); i++) {
+                freeName = i <= MAX_NAME_ATTEMPTS ? numberedName(fileName, i) : null;
+            }
+            if (freeName == null) return null;
+            fileName = freeName;
+        }
         filePath = filePath + fileName;
         "创建文件:".concat(filePath);
         if (TextUtils.isEmpty(filePath)) return null;
-        deleteFile(filePath);//先删除文件
+        if (overwrite) deleteFile(filePath);//先删除文件
         File targetFile = new File(filePath);
         boolean result;
         try {
@@ -441,4 +481,30 @@
         }
         return exist;
     }
+
+    /**
+     * 获取不重复的文件名
+     * Returns fileName itself when isFileExists reports it free, otherwise the first free name
+     * among "name (1).ext" to "name (MAX_NAME_ATTEMPTS).ext", or null when all are taken. As in
+     * isFileExists, from Q on dir is ignored and Downloads is searched by display name.
+     */
+    public static String getUniqueFileName(Context context, String fileName, String dir) {
+        if (!isFileExists(context, fileName, dir)) return fileName;
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = numberedName(fileName, i);
+            if (!isFileExists(context, candidate, dir)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Puts " (number)" before the last extension: "report.pdf" and 2 give "report (2).pdf". A
+     * name without a dot, or with only a leading one such as ".nomedia", gets it at the end.
+     */
+    private static String numberedName(String fileName, int number) {
+        String suffix = " (" + number + ")";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) return fileName + suffix;
+        return fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
+    }
 }
